The settings payload fails to load completely if the server sends `floatSwitchSet` or `trigger` in anything other than a clean JSON array of strings. Examples are a plain comma-separated string, an empty string, a single number, or an array that contains nested objects. In those cases the whole settings object is lost, not just the one field. Null entries inside these arrays also reach callers that compare elements.

Both string-list fields should accept these shapes and parse them sensibly. One bad field should not break everything. A missing key or an explicit JSON null should still leave the field null.

Right now `floatSwitchSet` and `trigger` are declared as `List<String>` with only a `@SerializedName`. Gson therefore uses its default collection adapter for them. That adapter accepts a null and otherwise calls `beginArray`, so any other token in that position throws. Examples are `"trigger": ""`, `"trigger": "a,b"` and `"floatSwitchSet": 1`. The exception ends the whole `fromJson` call. Every other field in this class is then lost with it: the URLs, the switches and `yd_risk_init`. The failure is far out of proportion to the bad value.

This payload is exactly where such shapes are likely. Nearly every other field is a loose String. The server side probably produces comma-joined values elsewhere; a caller falls back to `"alipay,wechat"` when `pay_type_show_sort` is empty. The file already defends some fields against shape changes by putting `@JsonAdapter(RawStringJsonAdapter.class)` on the `risk_control_*` fields. So a field-level adapter is the established way to make one key tolerant without touching how the rest of the object is parsed.

I considered changing the field types, for example to a plain String. That would break the callers. One caller checks `settings.floatSwitchSet != null` and works with the list, and another calls `settings.trigger.size()`. I also considered registering a global adapter for `List<String>` on the Gson instance. But that instance is built elsewhere, and a global adapter would silently change every string list in the SDK. A nested static `TypeAdapter<List<String>>`, attached with `@JsonAdapter` to just these two fields, keeps the change local and leaves the declared types unchanged.

The adapter has to handle each token it can meet:
- A JSON array is read element by element. String and number elements are kept as text via `nextString`, and booleans become `"true"`/`"false"`. Both match what Gson's default String adapter already does, so well-formed payloads give the same lists as today. Null elements are dropped. Nested arrays or objects are skipped with `skipValue` instead of throwing.
- A top-level string is split on commas. Each part is trimmed and empty parts are discarded, so `""` becomes an empty list.
- A lone number or boolean becomes a one-element list.
- A top-level object is skipped and yields an empty list.
- A JSON null returns null.

Null handling needs care. `@JsonAdapter` is null-safe by default, so Gson catches an explicit JSON null before the adapter runs, and the field stays null. An absent key never reaches the adapter at all. Either way the field stays null as it does today, so the existing comment about list fields being null when the key is absent remains true. I extend that comment to say that an explicit null behaves the same, and to describe the shapes the two fields now accept. I also mention the leniency in the class header comment, next to the sentence that lists the typed lists.

Here is the main example. With `"trigger":"a, b,"`, the current code throws `JsonSyntaxException` ("Expected BEGIN_ARRAY but was STRING") and no settings object is produced. With the adapter, `trigger` becomes `["a","b"]` and every other field parses normally. A second example is `"floatSwitchSet":["1",null,"3"]`. Today it gives a three-element list whose middle entry is null, so a caller calling a method on each element would fail. With the adapter it gives `["1","3"]`. Dropping nulls is the one visible difference for otherwise valid arrays, and the task names it.

Array elements that are strings are not trimmed or split. A well-formed array such as `["x y","z"]` must come back exactly as it does today. Empty strings inside an array are kept for the same reason. Only the top-level string form is split and cleaned, because that form has no existing valid meaning to preserve.

The `write` side is there because `TypeAdapter` requires it and because the object may be serialized back with the same Gson. It writes null for a null list and otherwise writes an array of the elements. Serialized output for normal lists therefore has the same shape Gson produced before, and no stored format changes. The adapter class is a field annotation target, not a field, so it does not affect Java serialization of `XY2Settings` into a Bundle. It needs no `Serializable`.

I leave `agreement_list` alone. It holds `PrivateBean` objects, and a tolerant reader for it would need to delegate to Gson's reflective adapter. That is a different mechanism and outside this purpose. The change needs imports for `TypeAdapter`, `JsonReader`, `JsonToken`, `JsonWriter`, `IOException` and `ArrayList`, all from Gson or the standard library that the file already depends on.

Tests should parse a minimal settings JSON with each shape for `trigger`: a normal array, a comma string, an empty string, a number, an object, JSON null, and a missing key. They should check the resulting lists: null for the last two, and in every case that an unrelated field such as `notice_show` is still populated. One test should check that null elements and nested containers inside an array are dropped. Another should round-trip a list through `toJson` and back.

@@ -4,14 +4,22 @@
  * switches and URLs, so callers have to parse or compare them themselves. The exceptions are the
  * typed lists agreement_list, floatSwitchSet and trigger, and the nested object yd_risk_init. The
  * class and its nested beans implement Serializable, so the whole object can go into a Bundle.
+ * The string lists floatSwitchSet and trigger are read leniently, so a malformed value in one of
+ * them no longer makes the whole payload fail to parse.
  */
 package com.xy.common.xysdk.data;
 
 import com.xy.common.xysdk.adapter.RawStringJsonAdapter;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class XY2Settings implements Serializable {
@@ -200,14 +208,17 @@
     public String floatIconSet;
 
     /**
-     * List fields are null, not empty, when their key is absent, so callers must check for null
-     * before iterating.
+     * List fields are null, not empty, when their key is absent or explicitly null, so callers
+     * must check for null before iterating. floatSwitchSet and trigger also accept a
+     * comma-separated string or a single scalar; null entries and nested values are dropped.
      */
     @SerializedName("floatSwitchSet")
+    @JsonAdapter(LenientStringListAdapter.class)
     public List<String> floatSwitchSet ;
 
 
     @SerializedName("trigger")
+    @JsonAdapter(LenientStringListAdapter.class)
     public List<String> trigger;
 
 
@@ -216,5 +227,73 @@
     @SerializedName("pay_recommend_type")
     public String pay_recommend_type;
 
+    /**
+     * Reads a string list without failing on unexpected shapes. An array keeps its scalar entries
+     * as text, skipping nulls and nested values; a string is split on commas with empty parts
+     * dropped; a single number or boolean becomes a one-element list; an object becomes empty.
+     */
+    public static class LenientStringListAdapter extends TypeAdapter<List<String>> {
+
+        @Override
+        public void write(JsonWriter out, List<String> value) throws IOException {
+            if (value == null) {
+                out.nullValue();
+                return;
+            }
+            out.beginArray();
+            for (String item : value) {
+                out.value(item);
+            }
+            out.endArray();
+        }
+
+        @Override
+        public List<String> read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            List<String> result = new ArrayList<>();
+            if (token == JsonToken.BEGIN_ARRAY) {
+                in.beginArray();
+                while (in.hasNext()) {
+                    String item = readScalar(in);
+                    if (item != null) {
+                        result.add(item);
+                    }
+                }
+                in.endArray();
+                return result;
+            }
+            if (token == JsonToken.STRING) {
+                for (String part : in.nextString().split(",")) {
+                    String trimmed = part.trim();
+                    if (!trimmed.isEmpty()) {
+                        result.add(trimmed);
+                    }
+                }
+                return result;
+            }
+            String single = readScalar(in);
+            if (single != null) {
+                result.add(single);
+            }
+            return result;
+        }
+
+        private static String readScalar(JsonReader in) throws IOException {
+            switch (in.peek()) {
+                case STRING:
+                case NUMBER:
+                    return in.nextString();
+                case BOOLEAN:
+                    return String.valueOf(in.nextBoolean());
+                default:
+                    in.skipValue();
+                    return null;
+            }
+        }
+    }
 
 }
